The settings tests repeat the same driving code over and over. Almost every test that reaches a screen behind the settings hub logs in, opens the hub, taps a button, idles the main looper, then often taps a second button and idles again. Every wait for a card toast also repeats the full lambda that compares the toast text with a string resource. This noise hides what each test is about. Each test should state only which screen it opens and which toast it expects, with the waiting and idling written once.

Two things recur in this test class. The first is navigation. openEditData logs in with AppDriver.logIn(name), opens the hub with openSettings(null), taps R.id.edit_data and idles the main looper. The password, bank, PayPal and deletion tests then tap one more button each (change_password, bank_account, edit_paypal, request_deletion) and idle again, the password and bank tests each with a comment about why. The personal settings test does the full sequence by hand: logIn, openSettings(null), tap personal_settings_btn, idle. So one idea, "open this screen from the hub", is spelled out in six slightly different ways.

The second is the toast wait. Nearly every test contains lines of the shape waitFor("saved", () -> settings.getString(R.string.data_saved).equals(CardToasts.text(settings))). These lines differ only in the label and the string resource. The email and city tests use the same line word for word, which makes the file harder to scan. It also means the same comparison has to be kept right in thirteen places.

My plan is to replace openEditData with a general helper that takes the buttons to tap as varargs. It logs in, opens the hub, then taps each button and idles after each tap. openFromHub(R.id.edit_data) does exactly what openEditData does today. openFromHub(R.id.edit_data, R.id.bank_account) does that and then also taps the bank button and idles, which is what the bank test does now by hand. Idling after every tap keeps the current rule that a posted fragment change is committed before any field inside it is looked up.

I also considered keeping openEditData and adding a one-argument overload for the second tap. That would leave the personal settings test, which goes through a different hub button, still doing the whole thing by hand. It would also keep two names for one job. A single varargs helper covers the edit-data screens, the sub-screens reached from edit data, and the personal settings screen.

For the toasts I add a small static helper, awaitToast(settings, what, message). It calls waitFor(what, () -> settings.getString(message).equals(CardToasts.text(settings))), the same comparison the tests write out today. The label is passed straight through, so "saved", "refused", "request sent", "wrong pin 1" and so on still reach waitFor unchanged. The string is still looked up on each poll, as it is today. I declare the helper as throws Exception. The test methods and requestPin that call it already declare throws Exception, so whatever waitFor throws still propagates as it does now, and I don't need to depend on whether waitFor itself declares a checked exception.

Here are two concrete cases. In the password test, the present code runs openEditData(), then taps change_password, idles, and fills new_password and new_password_retype. The new code calls openFromHub(R.id.edit_data, R.id.change_password) and then fills the same fields. The sequence of logIn, openSettings(null), tap, idle, tap, idle is identical. In the phone test, the loop today computes int message and then polls with the label "wrong pin " + tries. It now calls awaitToast(settings, "wrong pin " + tries, message). On try 3, message is R.string.pin_too_many_tries, so the helper polls for exactly that text, as before.

Ordering matters in one place. The personal settings test seeds lastImageSearches with a PUT before it logs in. After the change, the PUT still runs first and openFromHub(R.id.personal_settings_btn) logs in afterwards, so the seed is in place before the screen loads, just as now.

The password test has one check that must not be weakened. Right after the first submit, assertNotEquals checks that the credentials_invalid toast is not shown yet, with no waiting. That must stay an immediate assertion, not turn into a wait, so I leave it untouched and only replace the two waitFor lines that follow it. The comment saying the refusal arrives later still describes what happens.

Some waits are not toast comparisons and stay as they are. The push test polls the backend for acceptedPushes, the phone test polls for the PIN field to disappear, and the deletion test waits for the current user to become null. None of them fit the toast helper.

The hub test reaches settings through the main menu, not through openSettings, so the new helper does not apply to it. The FSK test logs in and opens the hub but taps nothing that needs idling before it waits for the button to be enabled, so I leave it alone as well. That keeps the navigation helper's meaning precise: open the hub and tap through to a screen.

The comments that explained idling inside the password and bank tests become redundant once the helper's javadoc states that it idles after each tap. I replace the password one with a short line saying the helper idles after each tap, so the reason the password fields are findable stays on record where a reader looks. I drop the bank one, since it said the same thing. The old javadoc of openEditData now describes the broader helper. The other comments around the waits, such as the one about data_saved in the email test and the one about pin_on_its_way in requestPin, stay true word for word.

Nothing a test asserts changes. Every assertEquals, assertTrue and backend read stays where it is and reads the same values. Every wait still uses the same label and compares against the same resource. The click and idle sequence for each screen is the same in the same order. The methods I touch are private to this class, so nothing outside it relies on the name openEditData.

To check the refactor, the whole class should pass unchanged. Beyond that, failure messages should still name the same waits. For example, if the bank save never shows successfully_saved_bank_info, the wait should still fail under the label "saved", because the helper passes the label through without altering it.

@@ -125,7 +125,7 @@
 
 	@Test
 	public void personalDataSavesEmailAndRejectsInvalidOne() throws Exception {
-		SettingsActivity settings = openEditData();
+		SettingsActivity settings = openFromHub(R.id.edit_data);
 		EditText email = settings.findViewById(R.id.email);
 
 		email.setText("not-an-email");
@@ -139,7 +139,7 @@
 		settings.findViewById(R.id.save_changes).performClick();
 		// The save finishes after the click returns; once data_saved shows, the stored email can
 		// be read back.
-		waitFor("saved", () -> settings.getString(R.string.data_saved).equals(CardToasts.text(settings)));
+		awaitToast(settings, "saved", R.string.data_saved);
 		assertEquals(newEmail, TestBackend.get("users/" + userId).getString("email"));
 		// The call rate the screen holds (the default here) is saved unchanged.
 		assertEquals(BuildConfig.DEFAULT_RATE_MEN, TestBackend.get("users/" + userId).getInt("rate"));
@@ -147,7 +147,7 @@
 
 	@Test
 	public void personalDataSavesCityTypedAfterPickingSuggestion() throws Exception {
-		SettingsActivity settings = openEditData();
+		SettingsActivity settings = openFromHub(R.id.edit_data);
 		AutoCompleteTextView city = settings.findViewById(R.id.city);
 		// Only postal code and locality are set, which is all the city field shows, as "10115
 		// Berlin".
@@ -165,7 +165,7 @@
 		// The user then types another city over the picked one.
 		city.setText("Hamburg");
 		settings.findViewById(R.id.save_changes).performClick();
-		waitFor("saved", () -> settings.getString(R.string.data_saved).equals(CardToasts.text(settings)));
+		awaitToast(settings, "saved", R.string.data_saved);
 		// The typed text wins: the stored locality is "Hamburg", not the locality of the
 		// suggestion picked before.
 		assertEquals("Hamburg", TestBackend.get("users/" + userId).getString("locality"));
@@ -173,11 +173,8 @@
 
 	@Test
 	public void passwordChangeNeedsOldPassword() throws Exception {
-		SettingsActivity settings = openEditData();
-		settings.findViewById(R.id.change_password).performClick();
-		// Idling runs the posted fragment change, so the password fields exist before they are
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The helper idles after each tap, so the password fields exist before they are looked up.
+		SettingsActivity settings = openFromHub(R.id.edit_data, R.id.change_password);
 		((EditText) settings.findViewById(R.id.new_password)).setText("secret2");
 		((EditText) settings.findViewById(R.id.new_password_retype)).setText("secret2");
 
@@ -186,11 +183,11 @@
 		settings.findViewById(R.id.submit).performClick();
 		assertNotEquals(settings.getString(R.string.credentials_invalid), CardToasts.text(settings));
 		// The refusal arrives later, once the backend has checked the old password.
-		waitFor("refused", () -> settings.getString(R.string.credentials_invalid).equals(CardToasts.text(settings)));
+		awaitToast(settings, "refused", R.string.credentials_invalid);
 
 		((EditText) settings.findViewById(R.id.old_password)).setText("secret1");
 		settings.findViewById(R.id.submit).performClick();
-		waitFor("saved", () -> settings.getString(R.string.password_saved).equals(CardToasts.text(settings)));
+		awaitToast(settings, "saved", R.string.password_saved);
 		String username = ParseUser.getCurrentUser().getUsername();
 		// A login with the new password returning this user's objectId proves the change reached
 		// the backend.
@@ -199,23 +196,20 @@
 
 	@Test
 	public void bankAccountIsSavedAndDeleted() throws Exception {
-		SettingsActivity settings = openEditData();
-		settings.findViewById(R.id.bank_account).performClick();
-		// Runs the posted fragment change so the bank form's fields can be found.
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity settings = openFromHub(R.id.edit_data, R.id.bank_account);
 		((EditText) settings.findViewById(R.id.holder_text)).setText("Ann Example");
 		((EditText) settings.findViewById(R.id.iban_text)).setText("DE89370400440532013000");
 		((EditText) settings.findViewById(R.id.bic_text)).setText("COBADEFFXXX");
 
 		settings.findViewById(R.id.save_btn).performClick();
-		waitFor("saved", () -> settings.getString(R.string.successfully_saved_bank_info).equals(CardToasts.text(settings)));
+		awaitToast(settings, "saved", R.string.successfully_saved_bank_info);
 		// Bank data is read through the Selfie API with the user's session, not from TestBackend.
 		JSONObject bank = selfieApi("accounts/bank");
 		assertEquals("Ann Example", bank.getString("holder"));
 		assertEquals("DE89370400440532013000", bank.getString("iban"));
 
 		settings.findViewById(R.id.delete_btn).performClick();
-		waitFor("deleted", () -> settings.getString(R.string.successfully_deleted_bank_info).equals(CardToasts.text(settings)));
+		awaitToast(settings, "deleted", R.string.successfully_deleted_bank_info);
 		// isNull is true both when iban is missing and when it is JSON null, so either counts as
 		// deleted.
 		assertTrue(selfieApi("accounts/bank").isNull("iban"));
@@ -223,25 +217,21 @@
 
 	@Test
 	public void payPalEmailIsSaved() throws Exception {
-		SettingsActivity settings = openEditData();
-		settings.findViewById(R.id.edit_paypal).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity settings = openFromHub(R.id.edit_data, R.id.edit_paypal);
 		((EditText) settings.findViewById(R.id.paypal_email)).setText("payout@mail.example");
 
 		settings.findViewById(R.id.save_btn).performClick();
-		waitFor("saved", () -> settings.getString(R.string.successfully_saved_paypal_info).equals(CardToasts.text(settings)));
+		awaitToast(settings, "saved", R.string.successfully_saved_paypal_info);
 		assertEquals("payout@mail.example", selfieApi("accounts/paypal").getString("paypalEmail"));
 	}
 
 	@Test
 	public void accountDeletionLogsOut() throws Exception {
-		SettingsActivity settings = openEditData();
-		settings.findViewById(R.id.request_deletion).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity settings = openFromHub(R.id.edit_data, R.id.request_deletion);
 		// The deletion request is sent only after the confirmation dialog's OK button is clicked.
 		clickDialogOk(settings);
 
-		waitFor("request sent", () -> settings.getString(R.string.delete_account_request_received).equals(CardToasts.text(settings)));
+		awaitToast(settings, "request sent", R.string.delete_account_request_received);
 		// Advances the main looper clock two seconds to run the delayed work that follows the
 		// toast and leads to logout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -258,18 +248,15 @@
 	public void personalSettingsTogglePrivacyAndClearHistory() throws Exception {
 		// Seeds one saved search, so clearing the history has something to remove.
 		TestBackend.request("PUT", "users/" + userId, "{\"lastImageSearches\":[\"cats\"]}");
-		AppDriver.logIn(name);
-		SettingsActivity settings = openSettings(null);
-		settings.findViewById(R.id.personal_settings_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity settings = openFromHub(R.id.personal_settings_btn);
 
 		settings.findViewById(R.id.privacy_mode).performClick();
 		// Waits for the toast, then checks that the flag was stored on the user.
-		waitFor("privacy on", () -> settings.getString(R.string.privacy_active).equals(CardToasts.text(settings)));
+		awaitToast(settings, "privacy on", R.string.privacy_active);
 		assertTrue(TestBackend.get("users/" + userId).getBoolean("privacyMode"));
 
 		settings.findViewById(R.id.saved_searches).performClick();
-		waitFor("history deleted", () -> settings.getString(R.string.history_deleted).equals(CardToasts.text(settings)));
+		awaitToast(settings, "history deleted", R.string.history_deleted);
 		JSONArray searches = TestBackend.get("users/" + userId).optJSONArray("lastImageSearches");
 		// Both a missing field and an empty array count as a cleared history.
 		assertTrue(searches == null || searches.length() == 0);
@@ -313,7 +300,7 @@
 			settings.findViewById(R.id.verify_pin).performClick();
 			// Tries 1 and 2 expect wrong_pin, try 3 expects pin_too_many_tries.
 			int message = tries < 3 ? R.string.wrong_pin : R.string.pin_too_many_tries;
-			waitFor("wrong pin " + tries, () -> settings.getString(message).equals(CardToasts.text(settings)));
+			awaitToast(settings, "wrong pin " + tries, message);
 			// Dismissed so the next waitFor sees a new toast and not the one left from the
 			// previous try.
 			CardToasts.dismiss(settings);
@@ -326,7 +313,7 @@
 		pin = requestPin(settings);
 		pinText.setText(pin);
 		settings.findViewById(R.id.verify_pin).performClick();
-		waitFor("verified", () -> settings.getString(R.string.verification_success).equals(CardToasts.text(settings)));
+		awaitToast(settings, "verified", R.string.verification_success);
 		JSONObject user = TestBackend.get("users/" + userId);
 		assertTrue(user.getBoolean("numberIsVerified"));
 		// The number was typed as "1701234567" and is stored with a leading 0.
@@ -386,22 +373,32 @@
 		// below.
 		settings.findViewById(R.id.verify).performClick();
 		// pin_on_its_way confirms the backend has stored a PIN.
-		waitFor("pin sent", () -> settings.getString(R.string.pin_on_its_way).equals(CardToasts.text(settings)));
+		awaitToast(settings, "pin sent", R.string.pin_on_its_way);
 		// Dismissed so later toast checks do not see this message.
 		CardToasts.dismiss(settings);
 		return TestBackend.get("users/" + userId).getString("numberVerificationPIN");
 	}
 
 	/**
-	 * Logs in, opens the settings hub and taps the personal data button; idling commits the
-	 * fragment that click posts.
-	 */
-	private SettingsActivity openEditData() {
+	 * Logs in, opens the settings hub and taps the given buttons in turn; idling after each tap
+	 * commits the fragment it posts before the next button or field is looked up.
+	 */
+	private SettingsActivity openFromHub(int... buttons) {
 		AppDriver.logIn(name);
 		SettingsActivity settings = openSettings(null);
-		settings.findViewById(R.id.edit_data).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int button : buttons) {
+			settings.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return settings;
+	}
+
+	/**
+	 * Polls until the card toast shown on settings reads the given string resource; what is passed
+	 * to waitFor as its label.
+	 */
+	private static void awaitToast(SettingsActivity settings, String what, int message) throws Exception {
+		waitFor(what, () -> settings.getString(message).equals(CardToasts.text(settings)));
 	}
 
 	/**
